Returning to the favourites list from a dream's detail page always clears the list, rebuilds it and makes the list redraw every row, even when no favourite was added or removed. The list should only be refreshed when the favourites actually differ from what is shown.

When the favourites page (categoryId -520) comes back to the foreground after its first resume, onResume clears items and refills it from the fav=520 query. It then always calls adapter.notifyDataSetChanged(). The usual round trip is to open an entry, read it and press back without touching the favourite flag. In that case the rows are identical, yet every resume throws the old items away, allocates new DreamItem objects into the shared list and makes the ListView rebind and lay out all visible rows again. The query itself is needed to detect a change. The clear-and-notify is the wasted part.

I want to remember which row IDs the list currently holds, in order, and compare them with what the fresh query returns. onCreate already reads ID from column 0 while filling items, so it can record the same value in a loadedIds list. In onResume I read the rows into a local list plus a local ID list. Only when those IDs differ from loadedIds do I replace the contents of items in place, update loadedIds and notify the adapter. Titles belong to fixed rows, so comparing IDs is enough. I prefer this to counting rows: removing one favourite and adding another keeps the count but changes the rows. It is also better than dropping the reload, which would leave stale entries after an unfavourite.

items must stay the same list object, because the adapter holds it. That is why the swap uses clear and addAll rather than reassignment. Without a database the fresh IDs are empty. A non-empty list is then still emptied and the adapter told, as today. An already empty list is left alone, which looks the same, and it also avoids calling notifyDataSetChanged on an adapter that was never built. The two comments about clearing in place and telling the adapter either way need rewriting. A test should open favourites, resume twice with no change and check that the adapter is not notified. It should then unfavourite one entry and check that it disappears.

Take favourites with IDs 12 and 40. Today, coming back from entry 40 unchanged clears two items, adds two new ones and redraws. With the comparison, the fresh IDs [12, 40] equal loadedIds, so nothing is touched. After unfavouriting 40, the fresh IDs are [12], so items becomes the single row 12 and the list redraws.

@@ -47,6 +47,12 @@
 	 */
 	boolean resumed = false;
 
+	/**
+	 * IDs of the rows currently held in items, in list order, so a favourites refresh that finds
+	 * the same rows can leave the list and its adapter alone.
+	 */
+	List<Integer> loadedIds = new ArrayList<Integer>();
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.dreampage_dreamresult);
@@ -87,6 +93,7 @@
 					item.setId(cursor.getInt(0));
 					item.setTitle(cursor.getString(1));
 					items.add(item);
+					loadedIds.add(cursor.getInt(0));
 				} while (cursor.moveToNext());
 			}
 		} finally {
@@ -131,12 +138,13 @@
 		 * 切换view时的处理(收藏->详情->取消收藏->back回收藏界面再resume这里运行).
 		 */
 		if(categoryId==-520 && resumed == true){	
-			// items is cleared and refilled in place before notifyDataSetChanged, so the same
-			// adapter stays set on the list.
-			items.clear();
+			// The rows are read into a fresh list first; items is only refilled in place (so the
+			// same adapter stays set on the list) when the favourites differ from what is shown.
+			List<DreamItem> freshItems = new ArrayList<DreamItem>();
+			List<Integer> freshIds = new ArrayList<Integer>();
 			String sql = "select ID,title from dream_zg where fav=520";
 			SQLiteDatabase database = AppUtil.openDatabase(this);
-			// Without the database the list stays empty; the adapter is told either way.
+			// Without the database no rows are found, so a non-empty list is emptied.
 			if(database != null) {
 			Cursor cursor = null;
 			try {
@@ -146,7 +154,8 @@
 						DreamItem item = new DreamItem();
 						item.setId(cursor.getInt(0));
 						item.setTitle(cursor.getString(1));
-						items.add(item);
+						freshItems.add(item);
+						freshIds.add(cursor.getInt(0));
 					} while (cursor.moveToNext());
 				}
 			} finally {
@@ -158,7 +167,12 @@
 			}
 			database.close();
 			}
-			adapter.notifyDataSetChanged();
+			if(!freshIds.equals(loadedIds)){
+				items.clear();
+				items.addAll(freshItems);
+				loadedIds = freshIds;
+				adapter.notifyDataSetChanged();
+			}
 		}
 		// Set after the check, so later resumes see true.
 		resumed = true;
